Work scheduled on a Handler always waits behind Looper sync barriers, so results headed for the main thread can sit until the pending frame has been handled. Let whoever builds a scheduler choose that all of its tasks, whether scheduled directly or through workers, are posted so that barriers do not hold them. Schedulers built the way they are today must keep behaving exactly as now.

The worker already knows how to post past a sync barrier: when its `async` flag is true it calls `message.setAsynchronous(true)` before sending. The trouble is that nothing on the scheduler can turn this on. `createWorker` passes a literal `false`, and `scheduleDirect` obtains a message and sends it without touching the flag at all. The scheduler's only constructor takes a Handler, so whoever builds one has no say, and the branch in the worker is out of reach for any stream that gets its worker from the scheduler.

The choice belongs to the scheduler, fixed when it is built. A stream asks the scheduler for a worker and never constructs one itself, so a setting on the worker alone does not help. I also don't want a mutable setter, because workers copy the value when they are created, and a later change would leave old and new workers behaving differently. So I add a final `async` field and a second constructor that takes it, and the existing constructor delegates with `false`. The main-thread scheduler is built with a Handler alone, so it still compiles and still posts ordinary messages.

Both routes have to honour the flag. If only `createWorker` did, a task sent through `scheduleDirect` would still stall at the barrier while a worker's task ran, which would be a confusing half-option. Take a task with a 16 ms delay and a Handler on the main looper. Today `scheduleDirect` sends a message whose `isAsynchronous()` is false, and the worker from `createWorker` does the same. With the new constructor and `true`, both messages report true; with `false`, or with the old constructor, both still report false. The delay passed to `sendMessageDelayed` is 16 in every case, and the returned Disposable is still the `ScheduledRunnable`.

There are two consequences a caller should know about, and I put them in the constructor's comment. While a barrier is in place, asynchronous messages can overtake ordinary ones queued earlier on the same looper, so code that relies on ordering against plain posts should leave this off. Also, `setAsynchronous` is public API only from level 22. The lint warning is already suppressed on `scheduleDirect`, so nothing would flag an older device at build time. I prefer stating that requirement to silently dropping the option, since a caller who asked for it would otherwise never learn it had no effect. Two existing comments become false, the one saying the worker from `createWorker` has this off and the one saying direct messages are never asynchronous, so both need rewording.

A test should capture the queued message for each combination of constructor and route and check `isAsynchronous()`. It should also dispose an asynchronous direct task before it is due and confirm that it never runs, since direct messages carry no token and the returned Disposable remains the only way to cancel one.

@@ -21,6 +21,7 @@
 
 public final class HandlerScheduler extends Scheduler {
     public final Handler handler;
+    public final boolean async;
 
     /**
      * Wraps a task so its errors go to RxJavaPlugins.onError rather than propagating on the
@@ -92,8 +93,8 @@
             Message message = Message.obtain(handler, scheduled);
             message.obj = this; // Used as token for batch disposal of this worker's runnables.
 
-            // Asynchronous messages bypass Looper sync barriers. The worker from createWorker has
-            // this off.
+            // Asynchronous messages bypass Looper sync barriers. The worker from createWorker takes
+            // this setting from its scheduler.
             if (async) {
                 message.setAsynchronous(true);
             }
@@ -125,13 +126,25 @@
         }
     }
 
+    /** Creates a scheduler whose messages are held back by Looper sync barriers as usual. */
     public HandlerScheduler(Handler handler) {
-        this.handler = handler;
+        this(handler, false);
     }
 
     /**
-     * These messages carry no token and are never asynchronous, so only the returned Disposable
-     * can cancel one.
+     * With async set, every message of this scheduler and its workers bypasses Looper sync
+     * barriers, so tasks need not wait for a pending frame. While a barrier is in place they can
+     * overtake ordinary messages queued earlier on the same Looper.
+     *
+     * Message.setAsynchronous is public API from level 22 on; pass false on older devices.
+     */
+    public HandlerScheduler(Handler handler, boolean async) {
+        this.handler = handler;
+        this.async = async;
+    }
+
+    /**
+     * These messages carry no token, so only the returned Disposable can cancel one.
      */
     @SuppressLint("NewApi") @Override
     public final Disposable scheduleDirect(Runnable run, long delay, TimeUnit unit) {
@@ -139,12 +152,15 @@
 
         ScheduledRunnable scheduled = new ScheduledRunnable(handler, run);
         Message message = Message.obtain(handler, scheduled);
+        if (async) {
+            message.setAsynchronous(true);
+        }
         handler.sendMessageDelayed(message, unit.toMillis(delay));
         return scheduled;
     }
 
     @Override
     public final Scheduler.Worker createWorker() {
-        return new HandlerWorker(handler, false);
+        return new HandlerWorker(handler, async);
     }
 }
